The click handling in the showtime block relies on an unwritten contract. The three event ids are bare numbers repeated between the button builders and onEvent. The click parameters are packed as literal arrays at four sites, and onEvent unpacks them by bare index. The class header even warns that the arrays and indices have to be kept in step by hand. Any change to what a checkout click carries means touching several scattered places, and missing one fails only at click time. The packing and the reading of each event should have a single definition. Ids, parameter order and behaviour must stay exactly as they are.

Today createLayout builds four kinds of clickable showtime. There are material and legacy buttons without checkout, and material and legacy checkout buttons. Every one of them gets its handler from ComponentHelper.newEventHandler with a raw id and an inline Object array. The two non-checkout sites pass 563762769 with new Object[]{c}. The two checkout sites pass 1192518509 with new Object[]{c, showtime, amenitiesText}. onEvent then compares componentEvent2.id against -1048037474, 563762769 and 1192518509. In the checkout branch it reads objArr[0], objArr[1] and objArr[2] with casts to LayoutContext, GSTModelShape1S0000000 and String. The toast and error branches each cast componentEvent2.params[0] on their own.

None of these sites refer to each other. The compiler cannot check the arrays against the reads, because they are plain Object arrays and numbers. Suppose someone adds a fourth value to the checkout click or swaps the order at one of the two checkout sites. Then the mismatch shows up only when a user taps a button, as a ClassCastException or an ArrayIndexOutOfBoundsException inside onEvent. The file's own header describes this as something that must be kept in step manually. That is the awkwardness I want to remove.

I want each id and each parameter position to be written exactly once. The code that builds a parameter array should sit next to the code that reads it. I will add private constants for the three event ids and for the three parameter positions. I will also add small private static helpers. contextParams and checkoutParams build the arrays. contextParam, showtimeParam and amenitiesParam read them back. The four handler sites in createLayout call the builders. onEvent uses the id constants and the readers.

I considered a more ambitious restructuring. One option is to split the checkout body of onEvent into its own method and turn the nested id checks into a switch. That would move well over a hundred lines and re-indent all of them. The risk of an accidental behaviour change inside the analytics and picker code would be real, and the fragile part would not get any safer. The fragile part is the contract at the edges, not the body. So I leave the nested if structure and the whole checkout body as they are, and change only the places where ids and positions are written or read.

Another option is a small holder class for the checkout payload, packed as a single object. That would change the params that Litho stores on each handler. Litho probably compares those params when it decides whether a handler changed between layouts. A one-element array holding a fresh holder would then compare differently from today's three elements. Keeping exactly the same arrays, with the same length, order and contents, avoids any such difference. The helpers only give the positions names.

The id constants keep their exact values: -1048037474, 563762769 and 1192518509. The error id in particular probably comes from the framework rather than from this file, so it must not move. Error events are packed elsewhere. Their context is still read from position 0, and PARAM_CONTEXT stays 0 for that reason. Its comment says it applies to every event, errors included. The constants are private because nothing outside should build these events by hand. Private constants also leave the component's public surface exactly as it is. The two callers only construct the component and set refInfo, theaterInfo, theaterData, compactLayout and, in one case, materialDesign. Those props and the constructor stay untouched, so both keep compiling and getting the same layout.

The array sizes come from the positions themselves. contextParams allocates PARAM_CONTEXT + 1 elements, which is one. checkoutParams allocates PARAM_AMENITIES + 1, which is three. If the positions ever change, the array length follows. For the non-checkout buttons, contextParams(c) produces an array holding only c, just as new Object[]{c} did. The legacy form's comment that its handler carries only c stays true.

Here is a concrete case. Take a theater whose amenities join to "IMAX" and a compact layout. The user taps an enabled checkout button for a showtime whose AA9(470) is "7:00 PM". Today the handler carries [c, showtime, "IMAX"], and onEvent reads componentContext = c, showtime = that model and amenitiesText = "IMAX". With the new lines, checkoutParams(c, showtime, amenitiesText) produces the same three-element array in the same order. contextParam, showtimeParam and amenitiesParam return the same three values. Everything after that is untouched: the logger params, the SHOWTIME_BUTTON event, and the launch or picker path.

A tap on a non-checkout button is similar. Today it carries [c] under id 563762769. onEvent falls past the error check, matches the toast id and shows resource 2131893602 using c.androidContext. With the new lines the id is TOAST_EVENT_ID with the same value. The params come from contextParams(c), and the toast reads its context through contextParam. The toast is the same.

Failure behaviour also stays as it is. The readers are plain casts and index reads. A malformed array still fails with the same exception types as before. I deliberately add no length checks or new exceptions, because that would change what a misuse produces and is not what this work is about. The reads in the checkout branch happen in the same order as today.

The comments need attention in five places. The class header currently says the arrays and indices must stay in step. It should instead say that the ids and positions are named once and that the packing and unpacking helpers sit together. The onEvent javadoc lists the numeric ids, so it should name the constants instead. The comment above the checkout unpacking, and the two comments about params[0] in the toast and error branches, should describe the helpers and positions.

The comment in createLayout about the non-checkout button firing 563762769 remains accurate, since that is still the value of the constant. I leave it alone, along with the rest of the layout code.

A test should pin down the contract from both sides. For each of the four button styles, the handler's id and params should be identical to today's. That means 563762769 with a one-element array holding the context, and 1192518509 with exactly [context, showtime, amenitiesText]. This guards the handler comparison that Litho probably performs. The test should also feed onEvent a checkout event built through checkoutParams and confirm that the navigator or picker receives the same showtime and amenities text. A toast event and an error event built with the context at position 0 should still reach the toast and dispatchErrorEvent. An unknown id should still return null without side effects.

@@ -4,8 +4,9 @@
  * then either a comma-separated text of showtimes (compactLayout false) or rows of fixed-width
  * showtime buttons (compactLayout true). Each part is drawn in a material or legacy style chosen
  * by materialDesign. Buttons carry event handlers whose ids and packed Object[] parameters onEvent
- * later unpacks, so the arrays built in createLayout and the indices read in onEvent must stay in
- * step. A checkout click logs analytics, then either hands one partner's showtime to
+ * later unpacks; the ids and parameter positions are named once, and the packing and unpacking
+ * helpers sit side by side, so createLayout and onEvent share one definition of each event. A
+ * checkout click logs analytics, then either hands one partner's showtime to
  * ShowtimeNavigator.launch or builds a partner-picker bottom sheet for several partners, using
  * services looked up through the provider made in the constructor.
  */
@@ -42,6 +43,27 @@
      * Each StyledText and ActionButton build in this component passes this tag.
      */
     public static final CallerContext callerContext = CallerContext.fromTag("ShowtimeBlockComponentSpec");
+    /**
+     * Event id of errors forwarded through ComponentHelper.dispatchErrorEvent.
+     */
+    private static final int ERROR_EVENT_ID = -1048037474;
+    /**
+     * Event id of showtime buttons without checkout; onEvent answers it with a toast.
+     */
+    private static final int TOAST_EVENT_ID = 563762769;
+    /**
+     * Event id of checkout buttons; onEvent answers it with the checkout flow.
+     */
+    private static final int CHECKOUT_EVENT_ID = 1192518509;
+    /**
+     * Position of the LayoutContext in the params of every event, errors included.
+     */
+    private static final int PARAM_CONTEXT = 0;
+    /**
+     * Positions of the showtime model and the joined amenities text in checkout params.
+     */
+    private static final int PARAM_SHOWTIME = 1;
+    private static final int PARAM_AMENITIES = 2;
     /**
      * Theater model whose A5b(11) child holds the showtime list and whose model list holds the
      * amenity entries rendered by createLayout.
@@ -226,7 +248,7 @@
                             colorBuilder.color = ColorResolver.resolve(c.androidContext, ColorToken.SURFACE_BACKGROUND);
                             timeText.textColor(colorBuilder.build());
                             timeColumn.childComponent(timeText.build(callerContext));
-                            ((ComponentBuilderBase) timeColumn).clickHandler(ComponentHelper.newEventHandler(ShowtimeBlockComponent.class, c, 563762769, new Object[]{c}));
+                            ((ComponentBuilderBase) timeColumn).clickHandler(ComponentHelper.newEventHandler(ShowtimeBlockComponent.class, c, TOAST_EVENT_ID, contextParams(c)));
                             button = timeColumn.component;
                         } else {
                             // Legacy form: the time button sits between two identical spacers in a
@@ -244,7 +266,7 @@
                             timeButton.A0E(38.0F);
                             timeButton.A0Q(buttonWidth);
                             timeButton.A0U(2132216640);
-                            timeButton.A2Y(ComponentHelper.newEventHandler(ShowtimeBlockComponent.class, c, 563762769, new Object[]{c}), 0);
+                            timeButton.A2Y(ComponentHelper.newEventHandler(ShowtimeBlockComponent.class, c, TOAST_EVENT_ID, contextParams(c)), 0);
                             timeRow.childBuilder(timeButton);
                             ComponentBuilderCBuilderShape0_0S0300000 trailingSpacer = SpacerComponent.create(c);
                             trailingSpacer.A22(1, 23);
@@ -264,7 +286,7 @@
                             actionButton.enabled = false;
                             actionButton.prepare();
                         } else {
-                            actionButton.onClick(ComponentHelper.newEventHandler(ShowtimeBlockComponent.class, c, 1192518509, new Object[]{c, showtime, amenitiesText}));
+                            actionButton.onClick(ComponentHelper.newEventHandler(ShowtimeBlockComponent.class, c, CHECKOUT_EVENT_ID, checkoutParams(c, showtime, amenitiesText)));
                         }
                         button = actionButton.build(callerContext);
                     } else {
@@ -282,7 +304,7 @@
                         } else {
                             timeButton.A06(true);
                             timeButton.A0U(2132216515);
-                            timeButton.A2Y(ComponentHelper.newEventHandler(ShowtimeBlockComponent.class, c, 1192518509, new Object[]{c, showtime, amenitiesText}), 0);
+                            timeButton.A2Y(ComponentHelper.newEventHandler(ShowtimeBlockComponent.class, c, CHECKOUT_EVENT_ID, checkoutParams(c, showtime, amenitiesText)), 0);
                         }
                         button = timeButton.A1o();
                     }
@@ -298,23 +320,67 @@
     }
 
     /**
-     * Dispatches on the event id: -1048037474 forwards an error, 563762769 shows a short toast,
-     * 1192518509 runs the checkout flow, and any other id is ignored; every path returns null.
+     * Packs the params of a handler that carries only the layout context, as the handlers of the
+     * buttons without checkout do.
+     */
+    private static Object[] contextParams(LayoutContext c) {
+        Object[] params = new Object[PARAM_CONTEXT + 1];
+        params[PARAM_CONTEXT] = c;
+        return params;
+    }
+
+    /**
+     * Packs the params of a checkout handler in the positions the readers below take them from.
+     */
+    private static Object[] checkoutParams(LayoutContext c, GSTModelShape1S0000000 showtime, String amenitiesText) {
+        Object[] params = new Object[PARAM_AMENITIES + 1];
+        params[PARAM_CONTEXT] = c;
+        params[PARAM_SHOWTIME] = showtime;
+        params[PARAM_AMENITIES] = amenitiesText;
+        return params;
+    }
+
+    /**
+     * Reads the layout context that every event of this component carries.
+     */
+    private static LayoutContext contextParam(Object[] params) {
+        return (LayoutContext) params[PARAM_CONTEXT];
+    }
+
+    /**
+     * Reads the clicked showtime from checkout params.
+     */
+    private static GSTModelShape1S0000000 showtimeParam(Object[] params) {
+        return (GSTModelShape1S0000000) params[PARAM_SHOWTIME];
+    }
+
+    /**
+     * Reads the joined amenities text from checkout params.
+     */
+    private static String amenitiesParam(Object[] params) {
+        return (String) params[PARAM_AMENITIES];
+    }
+
+    /**
+     * Dispatches on the event id: ERROR_EVENT_ID forwards an error, TOAST_EVENT_ID shows a short
+     * toast, CHECKOUT_EVENT_ID runs the checkout flow, and any other id is ignored; every path
+     * returns null.
      */
     @Override
     public final Object onEvent(ComponentEvent2 componentEvent2, Object eventState) {
         int id = componentEvent2.id;
-        if (id != -1048037474) {
-            if (id != 563762769) {
-                if (id == 1192518509) {
-                    // params follow the order packed in createLayout: context, showtime,
-                    // amenitiesText. Props are read from the event's owner instance, while the
-                    // three services come from this component's provider.
+        if (id != ERROR_EVENT_ID) {
+            if (id != TOAST_EVENT_ID) {
+                if (id == CHECKOUT_EVENT_ID) {
+                    // params are read by the helpers paired with checkoutParams, so the context,
+                    // showtime and amenitiesText come from where createLayout put them. Props are
+                    // read from the event's owner instance, while the three services come from
+                    // this component's provider.
                     EventDispatcher owner = componentEvent2.instance;
                     Object[] objArr = componentEvent2.params;
-                    LayoutContext componentContext = (LayoutContext) objArr[0];
-                    GSTModelShape1S0000000 showtime = (GSTModelShape1S0000000) objArr[1];
-                    String amenitiesText = (String) objArr[2];
+                    LayoutContext componentContext = contextParam(objArr);
+                    GSTModelShape1S0000000 showtime = showtimeParam(objArr);
+                    String amenitiesText = amenitiesParam(objArr);
                     ShowtimeBlockComponent showtimeBlockComponent = (ShowtimeBlockComponent) (Object) owner;
                     CheckoutAction checkoutAction = showtimeBlockComponent.refInfo;
                     MovieTheaterInfoModel movieTheaterInfoModel = showtimeBlockComponent.theaterInfo;
@@ -467,13 +533,13 @@
                 }
                 return null;
             }
-            // Toast for the non-checkout buttons, using the context packed as params[0] in
+            // Toast for the non-checkout buttons, using the context packed by contextParams in
             // createLayout.
-            Toast.makeText(((LayoutContext) componentEvent2.params[0]).androidContext, 2131893602, Toast.LENGTH_SHORT).show();
+            Toast.makeText(contextParam(componentEvent2.params).androidContext, 2131893602, Toast.LENGTH_SHORT).show();
             return null;
         }
-        // Error events carry the error as eventState and the context in params[0].
-        ComponentHelper.dispatchErrorEvent((LayoutContext) componentEvent2.params[0], (ErrorEvent) eventState);
+        // Error events carry the error as eventState and the context at PARAM_CONTEXT.
+        ComponentHelper.dispatchErrorEvent(contextParam(componentEvent2.params), (ErrorEvent) eventState);
         return null;
     }
 }
